The screen that lists the selected fault reasons and their solutions is display-only. A technician who wants to put a reason and its solution into a message, a note or a report has to retype it by hand. That is slow, and fault descriptions are easy to get wrong when copied by eye.

The screen should let the user copy one entry by long-pressing its row, and copy every entry at once from the toolbar. The copied text should be labelled and readable, and the user should see a short confirmation.

Today the activity reads the "MFIX" extra, parses it with `JSON.parseArray` into `ReasonSolution` objects, and gives the list to `MFAdapter`. The adapter fills two `TextView`s per row with `getReason()` and `getSolution()`. Nothing else happens. The list has no click or long-click listener, and the toolbar only carries the up arrow, whose navigation listener calls `finish()`. The text is only on screen, so the user has no way to take it anywhere else. On a screen whose whole job is to show finished-order fault text, that is the obvious gap.

I want two ways in. A long press on a row copies that one entry. A toolbar action copies the whole list. A long press is the usual gesture on a list row and does not get in the way of scrolling. Tapping a row stays free, in case it is ever wanted for something else. The toolbar is already set up as the support action bar through `setSupportActionBar(toolbar)`, so a menu item added in `onCreateOptionsMenu` will appear in its overflow with no layout change. That matters because this activity uses xUtils `@ContentView` and `@ViewInject` with fixed layout resources, and I want the feature to stay inside this class.

I considered a visible button or an extra view in each row. Both would mean touching `activity_show_selected_mf` or `item_show_selected_mf`, which I would rather not do for something this small. A programmatic menu item added with `menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, ...)` needs no resource. I use `Menu.FIRST` for the item id so it does not clash with anything `BaseActivity` might add. I still call `super.onCreateOptionsMenu(menu)` first, so any menu the base class builds keeps working, and then return true so the menu shows. `onOptionsItemSelected` only claims this one id and passes everything else to super.

The up arrow is handled by the toolbar's own navigation listener. The new `onOptionsItemSelected` therefore never sees it, and going back behaves exactly as before.

For the row gesture I register an `AdapterView.OnItemLongClickListener` in `initView`, just before `listView.setAdapter(adapter)`. It reads the entry through `adapter.getItem(position)`, which returns `list.get(position)`. The list has no header views, so the position maps straight to the entry. `getView` already skips binding when an entry is null, because fastjson can produce null elements for `null` items in the array. The listener follows the same rule: for a null entry it returns false, copies nothing and shows no toast. For a real entry it copies and returns true, so the long press is consumed.

Copying goes through one helper, `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows a short "已复制" toast. If the system hands back no clipboard service, the helper quietly returns.

The text of one entry comes from `formatEntry`, which gives two labelled lines, "故障原因：" followed by the reason and "解决方案：" followed by the solution. Plain concatenation would turn a missing reason or solution into the word "null". So each value goes through `textOf`, which maps null to an empty string and otherwise uses `String.valueOf`. Taking an `Object` there keeps it correct whatever text type the bean's getters return.

Copy-all walks `dataList`, skips null entries, numbers the remaining ones from 1, and separates them with a blank line. The numbering counts only the entries actually written. A null in the middle therefore does not leave a gap such as "1." followed by "3.", even though the row positions on screen still include the blank row.

One edge case needs care in copy-all. `JSON.parseArray` returns null when the extra is missing, which makes `dataList` null. The menu cannot be opened then, because `loadData` hands the adapter a null list and its `getCount` throws, but `copyAll` still checks `dataList != null` before looping. When the loop produces nothing, because the list is null, empty or holds only nulls, it shows a "没有可复制的内容" toast instead of putting an empty string on the clipboard. I am not changing how the activity handles a missing extra elsewhere. That is a separate question, and the adapter and `onDestroy` keep their current behaviour.

Here are two examples. First, the extra holds two entries: reason "漏水" with solution "更换滤芯", and reason "不制水" with a null solution. Today, long-pressing the first row does nothing and there is no toolbar item. With the change, that long press puts "故障原因：漏水\n解决方案：更换滤芯" on the clipboard. Copy-all gives "1. 故障原因：漏水\n解决方案：更换滤芯\n\n2. 故障原因：不制水\n解决方案：", where the second solution is empty rather than "null". Second, an array of `[null, {...}]` shows a blank first row today and still does. Long-pressing that row copies nothing, and copy-all numbers the real entry as "1.".

The rest of the screen does not change. `initView` still parses the same extra, sets the same adapter and calls `loadData` with the parsed list. The adapter's `getView`, `getItem` and `getCount` are untouched. `onDestroy` still clears `dataList`. `FinishedOrderDetailsActivity` starts this activity with an intent, and its test only obtains the started `ShowSelectedMFActivity` instance. Neither relies on the menu or on row gestures, so both keep working as they are. The header comment at the top of the class describes the screen as read-only with only a back arrow, so I extend it to mention the long press and the copy-all action.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Menu` and `MenuItem`, `AdapterView`, and `Toast`. All of them are plain platform classes, in the same SDK the file already imports widgets from. I keep the user-facing strings inline in Chinese, matching the comments. Moving them into resources would be a separate clean-up.

A test should pin down the clipboard text for a single entry and for copy-all. It should check the numbering when there is a null entry, and that null fields come out as empty strings. It should also check that a missing "MFIX" extra or an empty array leaves the clipboard alone and shows the "nothing to copy" toast. A last check is that long-pressing a null row returns false.

@@ -2,17 +2,26 @@
  * Shows a read-only list of fault reasons and their solutions, passed in as a JSON array under the
  * "MFIX" extra. initView parses the array with fastjson into ReasonSolution objects and hands the
  * list to MFAdapter, which fills one row per entry. The back arrow finishes the activity.
+ * Long-pressing a row copies that reason and solution to the clipboard; the toolbar menu offers
+ * copying every entry at once, numbered in list order.
  */
 package hoyo.com.hoyo_xutils.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -35,6 +44,8 @@
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     private MFAdapter adapter;
+    // 菜单：复制全部
+    private static final int MENU_COPY_ALL = Menu.FIRST;
 
     private List<ReasonSolution> dataList; // 数据
 
@@ -57,8 +68,36 @@
         // one the adapter shows.
         dataList = JSON.parseArray(reasonAndSolutionString, ReasonSolution.class);
 
+        // 长按某一行复制该条故障原因和方案
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ReasonSolution rs = adapter.getItem(position);
+                if (rs == null) {
+                    return false;
+                }
+                copyToClipboard(formatEntry(rs));
+                return true;
+            }
+        });
         listView.setAdapter(adapter);
         adapter.loadData(dataList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -67,6 +106,47 @@
         // data.
         dataList.clear();
         super.onDestroy();
+    }
+
+    // 把全部故障原因和方案按序号拼接后复制，空条目不计入序号
+    private void copyAll() {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        if (dataList != null) {
+            for (ReasonSolution rs : dataList) {
+                if (rs == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                index++;
+                sb.append(index).append(". ").append(formatEntry(rs));
+            }
+        }
+        if (sb.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(sb.toString());
+    }
+
+    // 单条故障原因和方案的文本
+    private String formatEntry(ReasonSolution rs) {
+        return "故障原因：" + textOf(rs.getReason()) + "\n解决方案：" + textOf(rs.getSolution());
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("故障原因和方案", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     class MFAdapter extends BaseAdapter {
